When shipping-address validation finishes, the confirm-address screen opens the same way, with no field errors, whether the address was accepted, the request got no answer, or the server refused it without usable details. The code that started the validation cannot tell these cases apart, so it cannot warn that an address was never checked. Let that code optionally learn how the validation ended: accepted, refused with field errors, refused without usable field errors, or no answer. It should be told once per validation, after the screen call. Existing callers must keep working unchanged, and the screen must receive exactly what it receives today.

The callback turns every ending of the validation request into a call to startConfirmAddressActivity. onFailure passes null for the errors, and so does the last call in onResponse. Only a refused answer with field errors that can be read passes a list, errorFields. The null therefore stands for three different things: the server accepted the address, the server refused it without saying anything usable, or no answer arrived at all.

The information exists at the moment each call is made and is then thrown away. onFailure knows there was no answer, and onResponse has isSuccessful() at hand. The screen call has no argument that carries the difference, and the callback offers nothing else to ask. Code that wants to mark an address as unchecked has nothing to go on.

I could widen startConfirmAddressActivity with another argument, but that method belongs to AddressFormBuilder and probably has other callers, and it would push a decision about wording into the screen. I could also pass a made-up error list for the failure cases, but that changes what the user sees. An optional listener, OutcomeListener, which receives one of four Outcome values, leaves the screen call alone and lets whoever starts the request decide what to do with the answer.

AddressFormBuilder enqueues this callback with two arguments, itself and shoppingCartId, so that constructor has to stay. It now delegates to a three-argument one with a null listener, and reportOutcome does nothing when the listener is null. An existing caller therefore gets the same screen calls as before and no notification.

The delicate part is the refused case with field errors, because that screen call sits inside a block whose exceptions are swallowed and lead on to the call with null. If I told the listener there and the listener threw, its exception would be swallowed too, the screen would be opened a second time, and the listener could be told twice. So the block only records Outcome.FIELD_ERRORS in a local variable once the screen call has returned. The notification happens at the end of onResponse, outside the block. The closing call with null is then guarded by that variable, which does the work the early return does today.

Take an answer with status 200. Today the screen is opened with null errors, and that is all. With the change, outcome starts as ACCEPTED because isSuccessful() is true, the screen is still opened with null, and the listener then receives ACCEPTED. Take a 422 whose body holds one field error. Today the screen gets a list of one and the method returns. Afterwards the screen gets the same list, outcome becomes FIELD_ERRORS, the call with null is skipped, and the listener receives FIELD_ERRORS.

The cases in between need a clear rule. A 503 with an HTML page as its body is malformed JSON, so the exception is swallowed, the screen opens with null as it does now, and the outcome stays UNSPECIFIED_ERROR, its starting value for any unsuccessful response. The same value covers an unsuccessful response with no error body. It also covers the odd case where the screen call with the list itself throws: the fallback opens the screen without errors, and the reported value matches what the screen finally received. I deliberately do not split server faults from plain refusals, since the status code alone is a weak basis for that and the request for four endings does not need it.

Order matters as well. The listener is told after the screen call in both methods, so an exception from a listener cannot keep the confirm screen from opening. If the call with null throws, the exception leaves the method as it does today and the listener is not told, which seems right because no screen was opened. The listener runs on whatever thread delivers the callback, so it needs no synchronisation of its own here.

Tests should pin down one notification per ending: a 200 gives ACCEPTED, a refusal with field errors gives FIELD_ERRORS and exactly one screen call, an unreadable body gives UNSPECIFIED_ERROR, and onFailure gives NO_ANSWER. Each should also check that the errors argument is the list or null exactly as now. Another should use a listener that throws on FIELD_ERRORS and confirm that the screen is opened only once. A last one should use the two-argument constructor and confirm that every ending passes quietly without a listener.

@@ -21,12 +21,43 @@
 
 public final class ShippingValidationCallback implements Callback<Void>
 {
+	/**
+	 * How a validation request ended.
+	 */
+	public enum Outcome
+	{
+		/** The server accepted the address. */
+		ACCEPTED,
+		/** The server refused the address and its field errors were passed to the screen. */
+		FIELD_ERRORS,
+		/** The response was not successful and the screen was opened without field errors. */
+		UNSPECIFIED_ERROR,
+		/** The request failed without a response, so the address was not checked. */
+		NO_ANSWER
+	}
+
+	/**
+	 * Told once per validation how it ended, after the confirm-address screen has been started.
+	 */
+	public interface OutcomeListener
+	{
+		void onOutcome(Outcome outcome);
+	}
+
+	// May be null, in which case nobody is told.
+	public final OutcomeListener outcomeListener;
 	public final AddressFormBuilder owner;
 	public final Long cartId;
 	public final String sectionName;
 
 	public ShippingValidationCallback(AddressFormBuilder addressFormBuilder, Long cartId)
 	{
+		this(addressFormBuilder, cartId, null);
+	}
+
+	public ShippingValidationCallback(AddressFormBuilder addressFormBuilder, Long cartId, OutcomeListener outcomeListener)
+	{
+		this.outcomeListener = outcomeListener;
 		this.owner = addressFormBuilder;
 		this.cartId = cartId;
 		this.sectionName = "Shipping info";
@@ -37,16 +68,19 @@
 	{
 		AddressFormBuilder addressFormBuilder = this.owner;
 		AddressFormBuilder.startConfirmAddressActivity(addressFormBuilder, null, this.cartId, addressFormBuilder.isShipping, this.sectionName);
+		reportOutcome(Outcome.NO_ANSWER);
 	}
 
 	@Override
 	public final void onResponse(Call<Void> call, Response<Void> apiResponse)
 	{
+		Outcome outcome = apiResponse.isSuccessful() ? Outcome.ACCEPTED : Outcome.UNSPECIFIED_ERROR;
+
 		// Only a response where isSuccessful() is false and errorBody() is present is read as a field-error body.
 		if (!apiResponse.isSuccessful() && apiResponse.errorBody() != null)
 		{
 			// Any exception thrown inside, such as an IOException while reading or malformed JSON,
-			// is swallowed and falls through to the null-errors call below.
+			// is swallowed and falls through to the null-errors call below, as UNSPECIFIED_ERROR.
 			try
 			{
 				// string() consumes the response body, so it can be read only once.
@@ -68,7 +102,8 @@
 						boolean isShipping = addressFormBuilder.isShipping;
 						AddressFormBuilder.startConfirmAddressActivity(addressFormBuilder, errorFields, shippingId, isShipping, this.sectionName);
 
-						return;
+						// Set only after the screen call has returned, so that a throw above still falls through.
+						outcome = Outcome.FIELD_ERRORS;
 					}
 				}
 			}
@@ -77,9 +112,23 @@
 			}
 		}
 
-		AddressFormBuilder addressFormBuilder = this.owner;
-		Long shippingId = this.cartId;
-		boolean isShipping = addressFormBuilder.isShipping;
-		AddressFormBuilder.startConfirmAddressActivity(addressFormBuilder, null, shippingId, isShipping, this.sectionName);
+		if (outcome != Outcome.FIELD_ERRORS)
+		{
+			AddressFormBuilder addressFormBuilder = this.owner;
+			Long shippingId = this.cartId;
+			boolean isShipping = addressFormBuilder.isShipping;
+			AddressFormBuilder.startConfirmAddressActivity(addressFormBuilder, null, shippingId, isShipping, this.sectionName);
+		}
+
+		// Outside the try block, so that an exception from the listener cannot open the screen twice.
+		reportOutcome(outcome);
+	}
+
+	private void reportOutcome(Outcome outcome)
+	{
+		if (this.outcomeListener != null)
+		{
+			this.outcomeListener.onOutcome(outcome);
+		}
 	}
 }
